The about screen shows the app's version name and code, but there is no way to take that text away from it. Anyone who wants to quote the exact version when asking for help or describing a problem has to read it off the screen and retype it, which invites mistakes in long version names. A long press on the version line should copy exactly what is displayed to the clipboard and briefly confirm it, without changing how the screen looks, how it closes, or what it shows when it opens.

Today `onCreate` reads the package info with flag 0 and builds a code string. On API 28 and later that string comes from `getLongVersionCode`, and on older releases from the int `versionCode`. It then passes the version name and that string as the two format arguments of resource 2131886109 and sets the result on the `TextView` 2131361812. That is all the version line does. It has no click or long-click handling, so the text can only be read. The screen is reached from the home callbacks through a plain `startActivity`, so it is the natural place for a user to look up the version. That makes it the place where copying should work.

I want to copy exactly the string the view displays, not a second, hand-built string. The resource already decides how name and code are combined, and a separate format would drift from what the user sees. Inside the listener I read `((TextView) v).getText()`, so whatever the resource produced is what lands on the clipboard. For example, with versionName "1.2.0" and code 42, the line today shows whatever 2131886109 formats from "1.2.0" and "42", and a long press does nothing. With the change, the same long press puts that same formatted text on the clipboard.

The work goes into a small private method, `copyVersionText`, which returns the boolean that `onLongClick` needs. The listener itself stays as a one-line anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda because nothing else in this activity uses a lambda, and this keeps it in the same style as the other listener wiring. I register the listener inside the existing try block, right after `setText`. If `getPackageInfo` throws, the catch still swallows the exception as before, the line keeps its layout text, and no listener is attached, so there is nothing misleading to copy.

There are edge cases. If the text is null or empty, the method returns false, so the long press is not consumed and no empty clip is written. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked before use rather than assumed to be non-null, and a missing service also returns false. The clip label is a short fixed "version". It is metadata for the clipboard and not something the screen shows.

For feedback I reuse the copied text itself in a short `Toast`, so I add no new user-facing string that would need translating. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second toast on top would be noise. So the toast appears only when `Build.VERSION.SDK_INT < 33`. `Build` is already imported and already used the same way for the version-code check. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Nothing else the program relies on moves. `DEFAULT_CODE` stays 0 and public, which matters because the insets padder reads it. The close button keeps its `MultiTargetClickListener` built with 0 and this activity, and that listener finishes the activity through a cast, which still works. The insets handling on the root view is untouched. The header comment describes the screen's behaviour, so I extend it with one sentence about the long press to keep it true.

A test should pin down three things. After the activity starts with a readable package, a long click on 2131361812 returns true, and the clipboard's primary clip holds text equal to the view's displayed text. When the displayed text is empty, the long click returns false and the clipboard is left alone. On an emulator below API 33 a toast with the same text appears, and on 33 or later none comes from the app. A check that the close button still finishes the activity guards against accidentally touching the existing wiring.

@@ -2,7 +2,8 @@
  * Shows the about screen. It pads the content layout for window insets through a
  * WindowInsetsPadder registered on the root view with ViewCompat.setOnApplyWindowInsetsListener, and binds the close button to a
  * MultiTargetClickListener built with 0 and this activity. It then fills the version text from the
- * installed package's version name and version code.
+ * installed package's version name and version code. A long press on the version text
+ * copies the displayed text to the clipboard.
  */
 package jp.gartenia.android.photo_editor_pro;
 
@@ -11,12 +12,16 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,9 +59,33 @@
             // The version name and the code string are the string resource's two format arguments,
             // in that order.
             versionText.setText(this.getString(2131886109, packageInfo.versionName, versionCode));
+            // Copy exactly what the line shows, so the clipboard matches the screen.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionText(((TextView) v).getText());
+                }
+            });
         } catch (Exception e) {
             e.getStackTrace();
         }
     }
 
+    private boolean copyVersionText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        // From API 33 the system confirms clipboard writes itself, so only older releases
+        // get a toast echoing the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
